The knight search in the chip test waits for the whole grid to show 10 items. That count includes any footer loaders, so it can pass with fewer than ten knights loaded. The wait should count the search results alone, as the paging check already does.

After the chip is clicked, the test waits until `grid.getAdapter().getItemCount() == 10`. Further down, the same method says outright that the grid's adapter is a `ConcatAdapter`. Its first part, a `SearchAdapter`, holds only the results, while the concatenated count also includes any footer loaders. The paging half of the test already reads the `SearchAdapter` for exactly that reason. The knight half does not. Say nine knights have arrived and one loader row is still showing: the concatenated count is 10, the wait ends, and the test moves on to the toast and image-view checks with a list that is not finished. The wait measures the wrong thing, so it proves less than its message claims.

The fix follows the pattern the method already uses. Right after the click, I take the first part of the `ConcatAdapter` as a `SearchAdapter` and wait for its count to reach 10. The paging section takes its adapter straight after `setQuery` without waiting, so the concat adapter is probably in place as soon as the submit returns, and the same should hold after `performClick`. Once the knights are in, I also assert that the whole grid shows 10 items. That pins down that no footer loader is left behind after a short, single-page result, which matches the "footer loaders are gone" check at the end of page 2. This adds a check and loosens none.

The explanatory comment about the `ConcatAdapter` belongs at the first place the test relies on it, so I move it up to the knight section. At the "R" search a short note is enough. The "R" section keeps its own extraction of `results` after its submit, so nothing changes there if the adapter instance is replaced per query. The toast text "Found 10 skins" and the `INVISIBLE` image-view check stay exactly as they are.

To compare the two waits: with nine results and one loader, the present wait passes on a concatenated count of 10. The new wait keeps waiting, because `knights.getItemCount()` is 9. With ten results and no loader, both waits pass, and the new assertion on the grid also sees 10.

@@ -72,7 +72,12 @@
             // A chip submits its query: the 10 knights, and the count in a toast.
             first.performClick();
             RecyclerView grid = root.findViewById(R.id.recyclve_tops);
-            CatalogueKit.waitFor("the knights", () -> grid.getAdapter().getItemCount() == 10);
+            // The grid's adapter is a ConcatAdapter. Its first part holds the results alone, while
+            // the concatenated count also includes any footer loaders, so the wait reads the
+            // results part and the full count is checked once they are in.
+            SearchAdapter knights = (SearchAdapter) ((androidx.recyclerview.widget.ConcatAdapter) grid.getAdapter()).getAdapters().get(0);
+            CatalogueKit.waitFor("the knights", () -> knights.getItemCount() == 10);
+            assertEquals(10, grid.getAdapter().getItemCount());   // no footer loader left behind
             assertEquals("Found 10 skins", ShadowToast.getTextOfLatestToast());
             // The image view is expected to be INVISIBLE once results are on screen.
             assertEquals(View.INVISIBLE, root.findViewById(R.id.search_skins_imageview).getVisibility());
@@ -82,8 +87,7 @@
             SearchView field = root.findViewById(R.id.search_view_skins);
             // Passing true submits the query, as pressing the search key would.
             field.setQuery("R", true);
-            // The grid's adapter is a ConcatAdapter. Its first part holds the results alone, while
-            // the concatenated count also includes any footer loaders.
+            // The results part again, taken after this submit as it was for the knights.
             SearchAdapter results = (SearchAdapter) ((androidx.recyclerview.widget.ConcatAdapter) grid.getAdapter()).getAdapters().get(0);
             // Waiting for a laid-out child as well means the list has rows to scroll past.
             CatalogueKit.waitFor("page 1 on screen", () -> results.getItemCount() == 20 && grid.getChildCount() > 0);
